The rating form can hold answers that contradict each other. If a title is marked stopped and then also marked as still being watched, the request still says stopped. A language typed while audio is anything but "other" never goes out. Tags that differ only in spacing or letter case count as separate tags, and the form itself sets no limit of 12. Screens should be able to pick a status, toggle a tag and name a language on the form and always get a consistent form back. Existing calls, request fields and saved forms must stay as they are.

The form stores the status as two independent booleans, `stillWatching` and `stillStopped`, and `body()` folds them into one `status_after` value. It checks `stillStopped` first, so "stopped" wins whenever both are set, and "watched" goes out only when neither is. That order is a sound tie-break for the request, but it does not help a user who changes their mind. Nothing in the data class prevents both flags from being true.

Take a form with `stillStopped = true` on which the user now picks "watching". A caller that does the obvious thing, `copy(stillWatching = true)`, gets a form with both flags set, and `body()` still sends "stopped". The newer choice is lost without any sign. The caller has to know that it must clear the other flag too, and that knowledge belongs in the form.

Audio has a similar dependency. `audioLang` goes out only while `audio` is "other"; otherwise `audio_lang` is null. With `audio = null` and `audioLang = "french"`, the present request carries null for both fields, although the user has named a language. The guard in `body()` is right, because a leftover name must not be sent under a different audio answer. What is missing is a way to enter a name that also makes the matching choice.

Tags are a plain `Set<String>` that goes out through `tags.toList()`. The set removes only exact duplicates, so "noir" and " Noir " are two tags. The entry sheet checks that the tag count is below 12, but the form knows nothing of that number, so any other screen that adds tags has to repeat the check or forget it.

The file already has a pattern for this. `withPacing` and `withAudio` take a pick, return a copy and clear the answer when the current value is picked again. I extend that family with `withStatusAfter`, `withTag` and `withAudioLang`. A caller then states what the user picked, and the form works out which properties follow from it.

The tempting alternative for the status is to replace the two booleans with one status property. I decide against it because the class is `@Serializable`, and a separate serializer and a state provider build the form with positional arguments. Changing the constructor properties would break those calls and the shape of saved forms. Two booleans that one function sets together give the same guarantee to anyone who uses that function, at no such cost.

To toggle a status I need to know the current one, so the `when` moves out of `body()` into a computed `statusAfter` property, and `body()` reads that. The order of the branches stays, which matters because `copy` can still set both flags and a saved form may already have both on. The property has no backing field, so serialization does not pick it up and the saved shape does not grow.

`withStatusAfter` always writes both flags. On the form with `stillStopped = true`, picking "watching" gives `stillWatching = true` and `stillStopped = false`, and the request says "watching". Picking "watching" once more clears both flags, so the status returns to "watched". Picking "watched" also clears both, and so does any string the form does not know, since neither comparison matches. If both flags are already on, the current status is "stopped", so picking "watching" still resolves to that single flag.

`withTag` trims the text first and compares it with the held tags without regard to letter case. With "noir" in the set, `withTag(" Noir ")` removes it rather than adding a near copy. If an older form holds both spellings, one call removes both. Blank text returns the form unchanged. Removal comes before the limit check, because a full form must still allow a tag to be taken off; only a new tag is refused once there are 12. I do not shorten a larger set that is already stored, since dropping a user's tags silently would be worse than keeping them.

`withAudioLang` stores the text exactly as typed, because trimming on every keystroke would make it impossible to type a space between two words. `body()` already trims it on the way out. Text that is not blank also sets `audio` to "other". With "french" on a form without an audio answer, the request then carries "other" and the name passed through `LibraryLabels.capitalize`, so probably "French". Blank text leaves `audio` alone, so erasing a name to retype it does not undo the pick. The value "other" now matters in two places, which is reason enough to give it a constant.

No existing caller gets a different result. The constructors and `copy` keep their parameters, and `body()` keeps its field names, order and values. Screens that set these properties through `copy` keep the old behaviour until they move to the new functions, so the entry sheet and the code that updates the form still have to be checked for places that should switch. The limit of 12 then exists both in the sheet and in the form, and the two must stay equal.

Tests should pin the move from stopped to watching and back to watched, including a start with both flags on, and should confirm that `body()` still sends "stopped" for that start. For tags they should cover adding, removing with different case and spacing, blank text, a refused thirteenth tag and a removal from a full set. For the language they should cover a name without an audio answer, a name that replaces another audio answer, and blank text that leaves "other" in place. A check that the serialized form has no `statusAfter` key would guard the saved shape.

@@ -5,7 +5,16 @@
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
 
-/** Rating form; [body] turns it into the request fields. */
+/** Most tags one rating may carry; the entry sheet stops at the same number. */
+private const val MAX_TAGS = 12
+
+/** The `audio` answer that [RateForm.audioLang] belongs to. */
+private const val AUDIO_OTHER = "other"
+
+/**
+ * Rating form; [body] turns it into the request fields. The `with...` functions change one answer
+ * and bring the answers that depend on it along.
+ */
 @Serializable
 data class RateForm(
     /** Null = no date. */
@@ -19,11 +28,13 @@
     val verdict: String? = null,
     val favorite: Boolean = false,
     val words: String = "",
+    /** [withTag] adds and removes these, up to [MAX_TAGS]. */
     val tags: Set<String> = emptySet(),
 
     /** Who it was with. */
     val with: String? = null,
     val rewatch: Boolean = false,
+    /** [withStatusAfter] sets this and [stillStopped] together, so at most one is on. */
     val stillWatching: Boolean = false,
 
     /** Optional pacing and audio answers. */
@@ -48,6 +59,16 @@
         audio.takeIf { mask and 1024 == 0 }, audioLang.takeIf { mask and 2048 == 0 } ?: "", stillStopped && mask and 4096 == 0,
     )
 
+    /** The status the form stands for: "stopped", "watching" or "watched". */
+    val statusAfter: String
+        get() = when {
+            // Checked first, so stopped wins when both flags are set; only with neither set is
+            // the status "watched".
+            stillStopped -> "stopped"
+            stillWatching -> "watching"
+            else -> "watched"
+        }
+
     /** Request fields as name/value pairs; blank text goes out as null. */
     fun body(): List<Pair<String, Any?>> = listOf(
         Pair("watched_on", watchedOn?.toString()),
@@ -58,22 +79,13 @@
         Pair("tags", tags.toList()),
         Pair("with", with),
         Pair("rewatch", rewatch),
-        Pair(
-            "status_after",
-            when {
-                // Checked first, so stopped wins when both flags are set; only with neither set is
-                // the status "watched".
-                stillStopped -> "stopped"
-                stillWatching -> "watching"
-                else -> "watched"
-            },
-        ),
+        Pair("status_after", statusAfter),
         Pair("pacing", pacing),
         Pair("audio", audio),
         // Sent only when audio is "other".
         Pair(
             "audio_lang",
-            if (audio == "other") audioLang.trim().ifEmpty { null }?.let { LibraryLabels.capitalize(it) } else null,
+            if (audio == AUDIO_OTHER) audioLang.trim().ifEmpty { null }?.let { LibraryLabels.capitalize(it) } else null,
         ),
     )
 
@@ -98,6 +110,31 @@
         },
     )
 
+    /**
+     * Picking a status sets both flags, so the other one never stays on. Picking the current
+     * status again goes back to "watched".
+     */
+    fun withStatusAfter(status: String): RateForm {
+        val picked = if (status == statusAfter) null else status
+        return copy(stillWatching = picked == "watching", stillStopped = picked == "stopped")
+    }
+
+    /**
+     * Adds a tag, or removes it when the form already has it in any letter case. Blank text changes
+     * nothing, and neither does a new tag once there are [MAX_TAGS].
+     */
+    fun withTag(tag: String): RateForm {
+        val name = tag.trim()
+        val held = tags.filter { it.trim().equals(name, ignoreCase = true) }
+        return when {
+            name.isEmpty() -> this
+            // Before the limit, so a full form can still lose a tag.
+            held.isNotEmpty() -> copy(tags = tags - held)
+            tags.size < MAX_TAGS -> copy(tags = tags + name)
+            else -> this
+        }
+    }
+
     /** Picking the current value again clears it. */
     fun withPacing(p: String) = copy(pacing = if (p == pacing) null else p)
     /**
@@ -105,4 +142,13 @@
      * value never goes out.
      */
     fun withAudio(a: String) = copy(audio = if (a == audio) null else a)
+
+    /**
+     * Naming a language also picks "other", the only audio it is sent with. Blank text leaves audio
+     * alone, so erasing the name does not undo the pick.
+     */
+    fun withAudioLang(lang: String) = copy(
+        audio = if (lang.isBlank()) audio else AUDIO_OTHER,
+        audioLang = lang,
+    )
 }
